When someone picks a template row, the preview screen opens without any template variables: the variables_json_string argument is never filled in, so it always arrives as null, even if the calling screen already has values for that template. Let whoever creates the click action optionally supply the variables JSON for the template that was clicked, so that the preview can open with it. Different templates need different variables, and some have none; for those the argument should stay null as it does today. Existing code that creates the action without variables must keep compiling and behaving as it does now.

The click action builds a TemplateSelectionToPreviewAction whose arguments map starts empty, and the comment above it says outright that any key not put later goes into the bundle as null, with variables_json_string as the named example. So the preview has an argument for variables, and this way of reaching it never supplies one. The cause is simple: nothing in the constructor lets a caller hand variables in, so invoke has nothing to forward, whatever the surrounding screen knows.

The obvious option is a fifth constructor value holding the JSON as a plain string, but that does not fit how this class lives. The header says the constructor values are captured once and reused for every click. A single string would therefore go along with every row, and a person who opens one template, goes back and opens another would carry the first template's variables into the second preview. Variables belong to the chosen template, so the value has to be decided at click time.

I therefore take a lookup instead: a Function1 that receives the clicked PrintContentSection and returns its JSON or null. The class already implements Function4 from the same Kotlin package, so this brings in no new library and suits callers on either side of the language boundary. Declaring the parameter as accepting any supertype of PrintContentSection costs nothing and spares callers a needless wrapper. The lookup itself is captured once like the other values; only its answer changes between clicks, and the header comment has to say so, because its mention of four values stops being accurate.

The four-argument constructor must stay. PrinterScanObserver creates the action with exactly those four values, and that has to compile and do the same thing. I keep that signature and have it delegate to the longer constructor with a null lookup, so the field assignments live in one place. With a null lookup, invoke skips the new step entirely and the map ends up with the same keys as now.

The position of the call inside invoke matters a little. Just before navigation there is a check that the view model's args are loaded, and it throws "Arguments is not preloaded." when they are not. I ask for the variables after that check and after queue_ids is stored, so caller code does not run for a click that is about to fail anyway. If the lookup itself throws, the exception goes out of invoke: the entry event has been logged by then and no navigation happens, which matches how the existing check fails. I do not catch it, since opening a preview with silently missing variables would be harder to notice.

Take a lookup that returns {"store":"12"} for template A and null for template B. Today a click on A navigates with no variables_json_string entry in the map, so it reaches the bundle as null, and B behaves the same. With the lookup in place, A's map holds variables_json_string with {"store":"12"}, while B's map still has no such entry. I leave the key out for a null answer instead of storing null, so that "no variables" has one representation whether the lookup is absent or merely has nothing to offer. An empty string is not treated as null; it is passed on as given, because the caller chose it.

The event data sent through logEvent stays as it is, with only template_type and template_name. Variables may hold whatever a shop has typed in, and the tracker has no need of them. The action does not check that the string is well-formed JSON either; the preview is probably what parses it, and that side should be checked for how it handles bad input before a caller starts supplying real values.

Tests should pin down four things: the shorter constructor leaves variables_json_string out of the map; a lookup's string arrives unchanged under that key; two clicks on different templates through one action each get their own answer, including a null one after a non-null one; and a view model without loaded args still throws the same message without the lookup having been called.

@@ -2,8 +2,9 @@
  * Handles a click on a template row. It logs an entry event through the presenter's tracker, then
  * fills a TemplateSelectionToPreviewAction with the chosen template's values, the current customer
  * template id, and values copied from the fragment arguments and the view model. It then hands
- * that action to the presenter's navigator. The four constructor values are captured once and
- * reused for every click.
+ * that action to the presenter's navigator. The constructor values are captured once and reused
+ * for every click. The optional variables lookup is captured too, but it is asked again on each
+ * click, because variables belong to the chosen template.
  */
 package app.feature.dispatch;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import java.util.Objects;
 
@@ -22,13 +24,27 @@
   public final String currentCustomerTemplateId;
   public final TemplateSelectionFragmentArgs args;
   public final TemplateSelectionViewModel viewModel;
+  // Null when the caller has no variables to offer for any template.
+  public final Function1<? super PrintContentSection, String> variablesLookup;
 
   public TemplateItemClickAction(
       TemplateSelectionPresenter presenter, String currentCustomerTemplateId, TemplateSelectionFragmentArgs args, TemplateSelectionViewModel viewModel) {
+    this(presenter, currentCustomerTemplateId, args, viewModel, null);
+  }
+
+  /**
+   * Also takes a lookup for the variables JSON that the preview opens with. The lookup receives the
+   * clicked template and may return null for a template that has no variables. A null lookup gives
+   * the same result as the shorter constructor.
+   */
+  public TemplateItemClickAction(
+      TemplateSelectionPresenter presenter, String currentCustomerTemplateId, TemplateSelectionFragmentArgs args, TemplateSelectionViewModel viewModel,
+      Function1<? super PrintContentSection, String> variablesLookup) {
     this.presenter = presenter;
     this.currentCustomerTemplateId = currentCustomerTemplateId;
     this.args = args;
     this.viewModel = viewModel;
+    this.variablesLookup = variablesLookup;
   }
 
   /**
@@ -44,8 +60,8 @@
     ImmutableMap eventData =
         ImmutableMap.of("template_type", templateType, "template_name", template.getTemplateData());
     presenter.templateRepository.logEvent("printer_template_enter", eventData);
-    // The action's map starts empty, so every key not put below (variables_json_string, for one)
-    // later goes into the bundle as null.
+    // The action's map starts empty, so every key not put below later goes into the bundle as null.
+    // That includes variables_json_string when there are no variables for the clicked template.
     TemplateSelectionToPreviewAction action = new TemplateSelectionToPreviewAction();
     String templateName = template.getTemplateData();
     HashMap arguments = action.arguments;
@@ -61,6 +77,13 @@
     // has already been logged, but no navigation has happened.
     Objects.requireNonNull(viewModel.args, "Arguments is not preloaded.");
     arguments.put("queue_ids", viewModel.args.getQueueIds());
+    // Asked only now, so that the lookup does not run for a click that fails the check above.
+    if (variablesLookup != null) {
+      String variablesJson = variablesLookup.invoke(template);
+      if (variablesJson != null) {
+        arguments.put("variables_json_string", variablesJson);
+      }
+    }
     presenter.navigator.navigate(action);
     // True tells the adapter that the click was handled.
     return Boolean.TRUE;
